When the main document at the view's current URL fails to load, with a load, HTTP or SSL error, the client tells its owner through the error callback. Once the page finishes, however, it is still tracked as an ordinary page view, so error pages inflate the page counts and the analytics don't show that a load failed.

Such a page should count as no page view. It should instead produce one separate analytics event per load, carrying the URL, the kind of error and its code. A successful retry must count normally. The error callback must keep firing exactly as it does today.

The client learns about a failed page in three places: `onReceivedError`, `onReceivedHttpError` and the main-page branch of `onReceivedSslError`. Each one passes a code to `onErrorOccurred` and then forgets about it. No field remembers that the current page has failed, so whatever runs later in the same load has no way of knowing.

What runs later is `onPageFinished`. Its first guard rejects pages by what they look like when they finish, and after that come only the duplicate check and the tracking. WebView normally calls `onPageFinished` for a failed document as well, because the error page itself finishes loading. Such a page therefore goes through as a page view, and nothing in the analytics separates it from a page the user really read.

Take page A answering with status 404. Today `onReceivedHttpError` compares the request URL with `view.url`, finds them equal and calls `onErrorOccurred("404")`. When A finishes, it is tracked like any other page. With the new lines, the callback still receives "404", but `failedPageUrl` becomes A and one `load_error_webview` event is logged with type "http" and code "404". `onPageFinished` for A then returns before any tracking starts.

The smallest state that solves this is the URL of the failed document, not a boolean. A WebView can call `onPageFinished` for in-page navigation, such as a history push, without a new `onPageStarted`. If a server's 404 page contains a working script that moves on to URL B, a boolean would suppress B as well. Comparing `url` with `failedPageUrl` suppresses only A.

The mark has to be cleared when another load begins, and `onPageStarted` is the natural place, next to `isOriginUrlLoaded = true`. `CartWebViewClient` overrides `onPageStarted` but calls super, so it gets the reset too. I clear the mark for any started page rather than only for the same URL, since a new page start means the earlier failure no longer describes what is on screen.

The position of the new check inside `onPageFinished` matters. It goes ahead of the duplicate check, so a failed load never writes `lastPageFinishedUrl` or `lastPageFinishedTime`. Suppose A fails at 5000 ms and the user retries successfully at 5600 ms. Today the failed load is handled first, and the good one falls within the one-second window for repeats, so it is dropped. With the check placed first, the failed load leaves no timestamp, `onPageStarted` clears the mark on the retry, and the successful load is counted.

The condition for the mark needs more care than the condition for the callback. The present check is `url == view?.url`, which is also true when a script on the page fetches the page's own URL and gets a 500. In that case the document itself is fine and its page view is legitimate. So the mark additionally requires `request?.isForMainFrame == true`. The callback keeps its plain URL comparison, because owners of this client probably show an error state based on it and I don't want to change when that happens.

The opposite alternative would be to switch everything to `isForMainFrame` and drop the URL comparison. That would also report failures whose request URL differs from `view.url`, for instance after some redirects, and owners would start receiving callbacks they don't get now. That may be worth considering one day, but it is a change in error reporting rather than in page counting, so I leave it out. A failure whose URLs don't match stays unmarked, just as it stays silent today.

The load and HTTP handlers repeat the same steps: build the URL string, compare it and call the callback. Adding the main-frame test and the mark to both would give two copies of a rule that must stay identical, so I move it into `reportPageError`. The `tag` and `message` locals in those two handlers are computed and never read, and they go away with the bodies they belong to. The calls to super stay and still come first. A null request still becomes the string "null", which doesn't equal a null `view.url`, so that case still reports nothing.

The SSL callback has no `WebResourceRequest`, so there is no main-frame flag to check. Its existing main-page branch is already the best available test, and I call `recordPageFailure` there directly, just before `onErrorOccurred(primaryError.toString())`. The Sentry report and the `handler?.cancel()` calls are untouched. For an expired certificate, the event carries type "ssl" and the same numeric code that the callback receives.

The separate event exists because hiding failed pages from the page counts would otherwise just lose information. A code alone is ambiguous, because load errors, HTTP statuses and SSL errors use different numbering, so each event carries an `error_type` next to `error_code`. I send the event from the error callback rather than from `onPageFinished`, because the error is certain at that moment while a finish callback for a broken page is only usual. An owner may also react to the error by navigating away at once.

One load could in principle report twice, for example if a cancelled SSL handshake is followed by a general load error for the same URL. `recordPageFailure` returns early when `failedPageUrl` already holds that URL, so only the first failure is logged and the event stays at one per load. The error callback is not deduplicated, because it isn't today. In every path the mark is set before `onErrorOccurred` runs, so an owner that reloads or closes the view from the callback can't leave the state half updated.

Two things need checking on a device rather than assuming. The first is that `onPageStarted` for a document arrives before its error callback, because the reverse order would clear the mark too early. The second is the SSL sequence after the cancel, to see whether a second error really follows. These callbacks all run on the WebView's own thread, so the new field needs no synchronisation.

Tests should drive the callbacks in order with a mocked view at progress 100. A start, a 404 on the main frame and a finish should give one callback with "404", one failure event and no page view, and an immediate successful retry should give a page view. A 500 for the page's own URL with `isForMainFrame` false should call the callback but still count the page. A finish for a different URL after a failed one should be counted too. Finally, two errors for the same URL within one load should log one event but call the callback twice.

@@ -5,8 +5,9 @@
  * injected isOverrideUrlLoading lambda. onPageFinished handles a page only once it reaches
  * progress 100, drops repeats of the same URL within one second, and launches page-view tracking
  * on an IO coroutine scope. Load, HTTP and SSL errors reach onErrorOccurred only when they hit the
- * URL the view currently shows. A lost renderer always ends with the WebView detached and
- * destroyed.
+ * URL the view currently shows. If the failing request is also the main document, the failure is
+ * logged as its own analytics event, and onPageFinished tracks no page view for that URL until
+ * another page starts. A lost renderer always ends with the WebView detached and destroyed.
  */
 package tw.com.quavazo.app24h.ui.webview
 
@@ -65,6 +66,19 @@
     // ✅ 去重機制：追蹤最後一個結束載入的 URL 和時間戳，防止重複載入
     private var lastPageFinishedUrl: String? = null
     private var lastPageFinishedTime: Long = 0
+
+    // URL of the main document that failed during the current load, or null while no failure is
+    // known. Set by recordPageFailure and cleared by the next onPageStarted.
+    private var failedPageUrl: String? = null
+
+    // The callback that reported a failed page. The value is sent along with the error code,
+    // because load errors, HTTP statuses and SSL errors use different numbering.
+    private enum class PageFailureType(val value: String) {
+        LOAD("load"),
+        HTTP("http"),
+        SSL("ssl")
+    }
+
     // Used only to parse non-https links in shouldOverrideUrlLoading.
     private val cacheSstParser = ApiClient()
 
@@ -84,6 +98,13 @@
             return
         }
         
+        // A failed document also finishes loading, but it is not a page view. Returning before the
+        // duplicate check leaves the last finished URL and time untouched, so a quick successful
+        // retry is still counted. Other URLs, such as in-page navigation, are not affected.
+        if (url == failedPageUrl) {
+            return
+        }
+
         // ✅ Deduplicate: Check if this URL was just processed recently
         // ✅ 去重：檢查此 URL 是否最近已處理過
         val currentTime = System.currentTimeMillis()
@@ -194,6 +215,8 @@
         onPageStartedCallback?.invoke()
         super.onPageStarted(view, url, favicon)
         isOriginUrlLoaded = true
+        // A new load begins, so an earlier failure no longer describes the current page.
+        failedPageUrl = null
 
         url?.let { pageUrl ->
             val topBarStyle = if (pageUrl == "about:blank") {
@@ -214,23 +237,60 @@
         view?.settings?.setSupportZoom(supportZoom)
     }
 
+    // Remembers that the main document at this URL failed and logs the failure. A second error for
+    // the same URL within one load is ignored, so each failed load gives one event.
+    private fun recordPageFailure(url: String, type: PageFailureType, code: String?) {
+        if (url == failedPageUrl) {
+            return
+        }
+        failedPageUrl = url
+
+        // Like the screen view, this is logged whether or not isTrackingEnabled is set.
+        AnalyticsTracker.logEvent2(
+            "load_error_webview",
+            Bundle().apply {
+                putString("event", "load_error_webview")
+                putString("url", url)
+                putString("error_type", type.value)
+                putString("error_code", code)
+                putString("user_id", LoginManager.getUserInfo().userId)
+            }
+        )
+    }
+
+    // Shared by the load and HTTP error callbacks.
     // With a null request, the URL becomes the string "null", which won't match view.url.
+    private fun reportPageError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        type: PageFailureType,
+        code: String?
+    ) {
+        val url = request?.url.toString()
+
+        // 僅當加載主資源錯誤時才觸發錯誤回調（過濾掉 CSS、JS 等無影響的資源）
+        // Failures on sub-resources whose URL differs from view.url, such as a stylesheet, are
+        // dropped.
+        if (url != view?.url) {
+            return
+        }
+
+        // A script can request the page's own URL. Such a failure still reaches onErrorOccurred,
+        // but the document itself has loaded, so its page view must stay.
+        if (request?.isForMainFrame == true) {
+            recordPageFailure(url, type, code)
+        }
+        onErrorOccurred(code)
+    }
+
     final override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        val url = request?.url.toString()
-        val tag = this::class.simpleName
-        val message = "onReceivedError=> ${error?.errorCode} ${error?.description} \n on URL: ${url}}"
         super.onReceivedError(view, request, error)
-
-        // 僅當加載主資源錯誤時才觸發錯誤回調（過濾掉 CSS、JS 等無影響的資源）
-        if (url == view?.url) {
-            // Reports the WebView error code as a string. Failures on sub-resources whose URL
-            // differs from view.url, such as a stylesheet, are dropped.
-            onErrorOccurred(error?.errorCode?.toString())
-        }
+        // Reports the WebView error code as a string.
+        reportPageError(view, request, PageFailureType.LOAD, error?.errorCode?.toString())
     }
 
     final override fun onReceivedHttpError(
@@ -238,15 +298,9 @@
         request: WebResourceRequest?,
         errorResponse: WebResourceResponse?
     ) {
-        val url = request?.url.toString()
-        val tag = this::class.simpleName
-        val message = "onReceivedHttpError=> ${errorResponse?.statusCode} ${errorResponse?.data} \n on URL: ${url}"
         super.onReceivedHttpError(view, request, errorResponse)
-        if (url == view?.url) {
-            // Reports the HTTP status as a string, for example "404", and again only for the
-            // page's own URL.
-            onErrorOccurred(errorResponse?.statusCode?.toString())
-        }
+        // Reports the HTTP status as a string, for example "404".
+        reportPageError(view, request, PageFailureType.HTTP, errorResponse?.statusCode?.toString())
     }
 
     // Every branch cancels the handler, so no page with an SSL error finishes loading. Only the
@@ -277,6 +331,9 @@
                 val customException = CustomSSLException(errorUrl, primaryError, description)
                 Sentry.captureException(customException, Hint())
 
+                // This callback has no request to ask for the main frame, so the URL match above
+                // decides that the page itself failed.
+                recordPageFailure(errorUrl, PageFailureType.SSL, primaryError.toString())
                 onErrorOccurred(primaryError.toString())
 
                 handler?.cancel()
